The single-row lookup helper in DatabaseUtil treats every IllegalStateException as a sign of duplicate rows. A failure while a row is being mapped is therefore logged as "more than 1 row" and handed to the duplicate handler. Real duplicates run the query twice, so the returned row can come from different data than the rows that were reported.

Each lookup should run its query once. Only real duplicates should be logged and reported, still with an IllegalStateException, and the first row of that same result returned. Any other failure should reach the caller directly, unreported. Existing calls must keep compiling.

The helper promises one object or null, and tolerates a table that holds more rows than it should. At present it calls executeAsOneOrNull inside a try, and anything caught as IllegalStateException is taken to mean several rows came back. It then logs a warning, calls onException, and runs the query again through the fallback, which loads the whole list and takes its first element. The happy path is fine; the trouble is all in how duplicates are recognised and recovered from.

The first problem is that the exception type says too little. IllegalStateException is what Kotlin's check and error functions throw, and a row mapper or column adapter can easily use them. The database layer can probably raise it too, for instance when the database is already closed. In each case the log claims the result set returned more than 1 row, which is false, and whoever reads it goes looking for duplicate data that isn't there. The same failing query is then run a second time before the real error finally surfaces.

The second problem is the repeated read, which the existing comment openly admits: if data changes in between, the rows can differ from the failed attempt. This helper sits under the sync code as well as ordinary lookups, so writes between two reads are not far-fetched. The caller is told about duplicates in one result set and handed a row from another.

Both problems share a cause: the row count is learned from an exception instead of from the rows. So I read the rows once with executeAsList and look at the size. More than one means duplicates, and nothing else does. The returned value is firstOrNull of that very list, so the report and the result cannot disagree. The try goes away entirely, and a failure in the query or its mapping simply propagates.

Take a query that yields rows A and B. Today the first run throws, the warning is logged, onException is called, and the second run returns A if nothing has changed. If both rows are deleted between the runs, the second list is empty and the caller gets null right after being told there were too many rows. With the single read, the list is A and B, its size is 2, the warning and handler run once, and A is returned regardless of what is written afterwards.

Now take a single row whose mapper throws IllegalStateException with the message "bad status". Today that is caught, logged as more than 1 row, passed to onException, and then the fallback maps the same row and most likely throws "bad status" again. Afterwards executeAsList throws it straight away and the caller sees it with no warning and no handler call. An empty result still gives null, since firstOrNull on an empty list is null, and a one-row result still gives that row silently, because 1 is not greater than 1.

I considered keeping the try and inspecting the exception message to tell duplicates from other failures. That would tie the helper to the wording of a library and would still need the second run to obtain a row. Stepping through the cursor by hand could stop after two rows, but it would depend on lower-level driver calls for little gain: the present duplicate path already loads the whole list, and the normal case is zero or one row. Reading the list once is never more querying than today.

Since nothing is caught any more, the handler needs an exception made for it. Its type has to stay IllegalStateException, because that is the declared parameter of onException, and a handler that rethrows it should behave as before. I give it the same opening words as the warning, followed by the query itself. The library's own message is probably worded much the same, but a handler that compares message text or looks at the stack trace should be checked. The warning text and the order, warning first and then handler, stay as they are.

One ordering difference deserves mention. When there are duplicates and a later row cannot be mapped, today the warning and handler come before the fallback throws. With one read the mapping error comes first and nothing is reported. I think that is right, as there is no usable result set to describe, but it belongs in the documentation. The provider and fallback lambdas lose their purpose, so the private function takes the query directly and the separate first-row helper disappears. Both public signatures remain, which matters because the sync and repository code calls the argument form widely, and some code probably uses the extension inside with(DatabaseUtil).

Tests should pin down the count as well as the value. A fake query that counts its executions should show 1 for zero, one and two rows, with null, the row, and the first row returned. The handler should be called once for two rows and never otherwise. A mapper that throws IllegalStateException should have that same exception reach the test, with the handler untouched, and a handler that throws should still stop the lookup from returning.

@@ -12,71 +12,56 @@
      * Executes a query and returns its result as a single object of type [T],
      * or `null` if the query does not produce a result.
      *
-     * If an [IllegalStateException] is thrown (e.g. due to multiple rows),
-     * it logs a warning, calls [onException], and falls back to using the
-     * first row of the result set via the [fallback] lambda.
+     * The query runs exactly once, so the reported duplicates and the returned
+     * row always belong to the same result set. If there is more than one row,
+     * it logs a warning, calls [onException], and returns the first row.
+     *
+     * Anything thrown while the query runs or its rows are mapped is no sign of
+     * duplicates: it reaches the caller unchanged and is not reported.
      *
      * This function is generic and can work with any [Query] type.
      *
-     * @param queryProvider A lambda to provide the query to execute.
-     * @param onException A lambda to handle the exception.
-     * @param fallback A lambda to provide a fallback result.
+     * @param query The query to execute.
+     * @param onException A lambda that is told about duplicate rows.
      * @param T The type of the result.
-     * @return The result of the query, a fallback result, or `null`.
+     * @return The only row, the first of several rows, or `null`.
      */
-    private inline fun <T : Any> executeSafely(
-        queryProvider: () -> Query<out T>,
+    private fun <T : Any> executeSafely(
+        query: Query<out T>,
         onException: (IllegalStateException) -> Unit,
-        fallback: (Query<out T>) -> T?,
     ): T? {
-        // The query is built once so the fallback runs the same query object.
-        val query = queryProvider()
-        return try {
-            // Zero rows give null; more than one row throws IllegalStateException.
-            query.executeAsOneOrNull()
-        } catch (e: IllegalStateException) {
+        // One read serves both the duplicate check and the result.
+        val rows = query.executeAsList()
+        if (rows.size > 1) {
             // Logged before the handler, so the warning appears even with the default empty
             // handler.
             warn(message = "ResultSet returned more than 1 row for ${query.getScopeName()}")
-            // Runs before the fallback, so the caller learns of duplicates even though a row is
+            // Runs before the return, so the caller learns of duplicates even though a row is
             // still returned.
-            onException(e)
-
-            // Executes the query a second time; if data changed in between, the rows can differ
-            // from the failed attempt.
-            fallback(query)
+            onException(IllegalStateException("ResultSet returned more than 1 row for $query"))
         }
+        return rows.firstOrNull()
     }
-
-    /**
-     * Returns the first row of the result set of the query.
-     *
-     * This function is a fallback for [executeSafely].
-     *
-     * @param query The query to execute.
-     * @param T The type of the result.
-     * @return The first row of the result set, or `null` if the result set is empty.
-     */
-    private fun <T : Any> fallbackToFirstOrNull(query: Query<out T>): T? = query.executeAsList().firstOrNull()
 
     /**
      * Executes a query and returns its result as a single object of type [T],
      * or `null` if the query does not produce a result.
      *
-     * If an [IllegalStateException] is thrown (e.g. due to multiple rows),
-     * it logs a warning, calls [onException], and falls back to using the
-     * first row of the result set.
+     * If the query returns more than one row, it logs a warning, calls
+     * [onException], and returns the first row of that same result set.
+     * Any exception thrown by the query or its mapping, even for a later
+     * duplicate row, is passed on to the caller without being reported.
      *
      * This function is generic and can work with any [Query] type.
      *
-     * @param onException An optional lambda to handle the exception.
+     * @param onException An optional lambda that is told about duplicate rows.
      * @param T The type of the result.
-     * @return The result of the query, a fallback result, or `null`.
+     * @return The only row, the first of several rows, or `null`.
      */
     fun <T : Any> Query<out T>.safeExecuteAsOneOrNull(
         onException: (IllegalStateException) -> Unit = { },
     ): T? =
-        executeSafely({ this }, onException) { fallbackToFirstOrNull(it) }
+        executeSafely(this, onException)
 
     /**
      * The same as [safeExecuteAsOneOrNull] above, with the query passed as the first argument.
